Stopping a recording upload only works once the server's response stream has arrived. If stopRequest is called earlier, while the file is being sent or the server's reply is awaited, nothing happens: the whole recording still goes out and the listener later gets a result or an error for a request the user has abandoned. Make stopRequest end the request at whatever stage it has reached. After a stop, the listener should get no new result or error callback. Requests that are never stopped must report exactly as they do today.

stopRequest promises to stop the current request, but all it does today is close mInputStream when that field is set. run assigns the field only after the whole file has been written, the status code has been read and getInputStream has returned. For almost the entire life of an upload the field is therefore null, and the method falls through its single condition without touching anything. The stop is not even remembered, so run has no way to learn that anyone asked for it.

Take a recording of 2500 bytes, which the loop copies as 1024, 1024 and 452. If stopRequest arrives during the second chunk, the present code still writes the third, closes the output, waits in getResponseCode and then calls onHttpPostResult on a 200 or onHttpPostError(1) on a 404. With the change, the loop condition sees the stop before the third read, the file is closed, the connection is dropped and run returns with no callback at all.

Two things are needed, because run can be in two kinds of state. While it is working through its own code, a flag that it checks is enough. While it is blocked inside connect or getResponseCode, a flag goes unread, so stopRequest also has to call disconnect on _conn to break the wait. Interrupting the thread is tempting since this class is itself a Thread, but blocking socket calls generally ignore interruption, so that would leave the longest wait exactly as it is. Disconnecting without a flag is no better: the broken call would land in the catch block and be reported as code 0, as if the network had failed.

The order inside stopRequest matters. The flag is set before the disconnect, so that by the time the blocked call throws, the catch block already sees the stop and returns quietly. For a stop during the wait for a reply, the present code does nothing and the reply is delivered whenever it comes; under the new code getResponseCode most likely fails with an IOException, and that exception is swallowed as intentional. If the call happens to return normally anyway, the check straight after it still ends the run before any status branch is reached.

There are a few narrow windows to cover. A stop before run reaches connect should not open a connection, so I check there first. A stop while connect is in progress may find nothing to disconnect yet, and the check after the copy loop catches that case and disconnects from run itself. A stop just as the response stream is stored is handled by making both fields volatile: run stores the stream and then tests the flag, while stopRequest sets the flag and then tests the stream, so at least one side notices. In that case the listener is skipped and the existing close still runs.

Leaving the loop early becomes an ordinary path, so the file stream needs to close on every exit from it; a finally around the copy does that, including when a write fails. The stop check comes before os.flush and os.close, because there is no point in completing a body that is deliberately cut short.

What callers notice is the silence after a stop. HttpUploader and UploadScriptRequest both work through HttpPostListener, whose methods stay as they are, but any code that relies on a callback to clear up after stopping would have to do so at the point where it stops; that still has to be checked. A callback already under way when the stop arrives cannot be recalled, and its stream is closed beneath it, as it is now.

A test should run against a local server that holds back its reply, stop the request, and assert that the thread ends promptly and neither listener method fires. Another should stop before start and see no connection. Unstopped uploads answered with 200, 404 and 408 should still give the result, code 1 and code 2.

@@ -31,7 +31,11 @@
     /**
      * Holds the response stream so that stopRequest, called from another thread, can close it.
      */
-    private InputStream mInputStream;
+    private volatile InputStream mInputStream;
+    /**
+     * Set by stopRequest and never cleared. Once it is true, run ends without calling the listener.
+     */
+    private volatile boolean mStopped = false;
 
     private String _recordFilePath = null;
     public HttpPostRequestTest(Context c) {
@@ -61,24 +65,39 @@
             // is still made, and run then ends without sending a body or calling the listener.
             _conn.setRequestProperty("Content-Length",
                     String.valueOf(recordFile.length()));
+            if (mStopped) {
+                return;
+            }
             _conn.connect();
             if (recordFile.exists()) {
                 OutputStream os = _conn.getOutputStream();
                 FileInputStream fis = new FileInputStream(_recordFilePath);
 
-                int readCount = 0;
-                byte[] buffer = new byte[1024];
-                // Copies the file in 1024-byte chunks until FileInputStream.read returns -1.
-                while ((readCount = fis.read(buffer)) > 0) {
-                    IFlytekLog.e("devuser", readCount + "");
-                    os.write(buffer, 0, readCount);
+                try {
+                    int readCount = 0;
+                    byte[] buffer = new byte[1024];
+                    // Copies the file in 1024-byte chunks until FileInputStream.read returns -1 or
+                    // the request is stopped.
+                    while (!mStopped && (readCount = fis.read(buffer)) > 0) {
+                        IFlytekLog.e("devuser", readCount + "");
+                        os.write(buffer, 0, readCount);
+                    }
+                } finally {
+                    fis.close();
+                }
+                if (mStopped) {
+                    _conn.disconnect();
+                    return;
                 }
                 os.flush();
                 os.close();
-                fis.close();
                 // Read only after the body has been flushed and closed, so this call waits for the
                 // server's reply.
                 int statusCode = _conn.getResponseCode(); // Server服务端返回的状态码
+                if (mStopped) {
+                    _conn.disconnect();
+                    return;
+                }
                 IFlytekLog.e("voicesearch", "执行到此处：" + statusCode);
                 // These branches call _listener directly, so a listener must be set before start
                 // whenever the server can answer with a non-200 status.
@@ -101,7 +120,7 @@
                     InputStream is = _conn.getInputStream(); // 得到服务器返回的
                     mInputStream = is;
                     IFlytekLog.e("aaaaaaaaaaaaaaa", "bbbbbbb" + is.toString());
-                    if (null != _listener && null != is) {
+                    if (null != _listener && null != is && !mStopped) {
                     	_listener.onHttpPostResult(is);
                     }
                     try {
@@ -112,7 +131,11 @@
                 }
             }
         } catch (IOException e) {
-            // Any I/O failure during connect, upload or response handling is reported to the
+            // stopRequest breaks the connection on purpose, so a failure after it is no error.
+            if (mStopped) {
+                return;
+            }
+            // Any other I/O failure during connect, upload or response handling is reported to the
             // listener as code 0.
             IFlytekLog.e("voicesearch", "异常：" + e.getMessage());
             sendErrorEvent(0);
@@ -176,9 +199,15 @@
     }
 
     /**
-     * 停止本次http请求
+     * 停止本次http请求，停止后不再回调监听器
      */
     public void stopRequest() {
+        // The flag is set first, so that run already sees it when the broken connection makes a
+        // blocked call fail.
+        mStopped = true;
+        if (_conn != null) {
+            _conn.disconnect();
+        }
         // Closes the response stream only if run has already stored it.
         try {
             if (mInputStream != null) {
